While a track is playing, the player controls poll the service for the position every half second, but that polling misbehaves. It keeps running while the screen is in the background, and every PLAY status that arrives while it is already running seems to start another loop next to the existing one. Each pause and resume of the fragment therefore adds more position requests and seek-bar refreshes. The polling should run only while the fragment is in the foreground and playback is playing, and there should never be more than one loop at a time.

The position polling has a simple core. On a PLAY status, onPlaybackStatus calls schedulePositionUpdate. That method asks the helper for the duration and posts positionUpdater on the handler with a 500 ms delay. The runnable is a PositionUpdateTask built with this fragment. The static triggerPositionUpdate exists so another class can reach the scheduling step. So the task probably calls triggerPositionUpdate when it runs, and each run schedules the next one. That makes a self-sustaining chain. STOP and PAUSE statuses end it through cancelPositionUpdate, and so does onDetach.

The first weakness is that schedulePositionUpdate never checks whether a post is already pending. Handler.postDelayed does not merge repeated posts of the same Runnable. Posting it twice leaves two entries in the queue, and each of them, when it runs, schedules its own successor. The comment says the same Runnable is posted each time so that cancelPositionUpdate removes it with one call. That part is true, because removeCallbacks drops every pending copy. But it only helps when a cancel actually happens. A second PLAY status with no STOP or PAUSE in between doubles the chain.

The second weakness is how that second PLAY status arrives. onResume calls requestMediaPlaybackStatus every time the fragment resumes. The fragment has no onPause, so the chain started before the fragment went to the background keeps running the whole time. The helper is only unregistered in onDetach, so its callbacks keep coming too. When the fragment resumes, the status reply is PLAY again and schedulePositionUpdate posts one more copy next to the one still cycling.

A concrete case shows it. A track is playing and the fragment is resumed, so one chain is running. The user switches away, and that chain keeps asking for the duration every 500 ms in the background. The user comes back, the status request answers PLAY, and now two posts are pending. That means two duration requests and two seek-bar refreshes per half second. After a second background and return there are three. Nothing brings the count back down until a STOP or PAUSE status or a detach. With the intended behaviour, the same sequence has no requests at all while the fragment is away and exactly one chain after each return.

I want two rules. Position updates happen only while the fragment is resumed and the status is PLAY. Scheduling always replaces any pending post instead of adding to it. The second rule is the direct fix for the doubling. It is one call to cancelPositionUpdate at the top of schedulePositionUpdate, before the guard and before posting.

Calling cancel from inside the chain itself is harmless. When the task runs and reaches triggerPositionUpdate, its own post has already left the queue, so removeCallbacks finds nothing to remove. When the call comes from onPlaybackStatus, it removes the one pending post and the fresh post takes its place. The timing restarts from that status, which is a fine place to resync.

For the first rule I need to know whether the fragment is resumed. I considered asking the base Fragment class. A plain boolean field set in onResume and cleared in a new onPause is fully under this file's control, though, and it reads clearly next to the cancel in onPause. onPause clears the flag and then calls cancelPositionUpdate, which stops the background polling.

The guard in schedulePositionUpdate checks that flag together with playbackStatus being PLAYBACK_STATUS_PLAY. I put both checks in one small private helper so the condition reads as a single idea. onPlaybackStatus assigns this.playbackStatus before its switch, so when the PLAY branch calls schedulePositionUpdate the status check already passes.

The status check also covers the chain's own continuation. If the task runs after some path changed the status without cancelling, it ends the chain instead of renewing it. The STOP and PAUSE branches already cancel, so today this is mostly a safety net, but it makes triggerPositionUpdate safe to call from anywhere.

The guard has to come after the cancel and not before it. If the fragment has paused, or the status is no longer PLAY, I want any stray pending post gone as well, not merely no new post added. In that order, schedulePositionUpdate means "make the chain match the current state": one pending post when resumed and playing, none otherwise.

Restarting after a resume needs no new code. onResume sets the flag first and then requests the status. The PLAY reply goes through onPlaybackStatus into schedulePositionUpdate, which now passes the guard and starts exactly one chain. If a PLAY status arrives while the fragment is paused, perhaps because the service changed tracks in the background, the widgets still update as before. The guard only keeps polling from starting, and the next resume picks polling up again through the status request.

onDetach keeps its cancel before unregistering. onPause always comes before detach, so by then nothing should be pending, but the call is cheap and its comment stays true.

Some comments have to follow the new behaviour. The header describes schedulePositionUpdate as posting whenever the status is PLAY, and it needs to mention the resumed condition, the single chain, and that onPause stops the chain while onResume's status request restarts it. The javadoc on positionUpdater gains the fact that at most one post is pending. The comment in onPlaybackStatus says PLAY starts the periodic updates, which is now true only while resumed, so it gets that qualifier. The onResume comment should say its status request is what restarts polling. The widget behaviour in the STOP and PAUSE branches does not change: progress reset, seek bar enabled or disabled, and play button state all stay as they are.

For tests, I would pin down several cases with a looper that can be advanced by hand. Two PLAY statuses in a row must leave exactly one pending post and produce one duration request per 500 ms. onPause must leave nothing pending, and advancing time afterwards must produce no duration requests. A PLAY status delivered while paused must not post anything. A resume followed by a PLAY status must again give exactly one chain. Calling triggerPositionUpdate after the status has become PAUSE must not repost.

@@ -2,10 +2,13 @@
  * Controls for the playing track: play/pause, previous, next, a seek bar with elapsed time, source
  * text, and repeat and shuffle buttons. User actions go out through MediaHelper as commands, and
  * the helper callbacks onPlaybackData, onPlaybackStatus and onMediaPosition update the widgets.
- * While the status is PLAY, schedulePositionUpdate requests the duration and posts positionUpdater
- * after 500 ms; triggerPositionUpdate makes that step reachable from other classes, and
- * cancelPositionUpdate removes pending posts. The helper is created in onAttach and unregistered
- * in onDetach, and the widget callbacks assume onViewCreated has already set the views.
+ * While the status is PLAY and the fragment is resumed, schedulePositionUpdate requests the
+ * duration and posts positionUpdater after 500 ms, replacing any post that is still pending so that
+ * only one update chain runs at a time; triggerPositionUpdate makes that step reachable from other
+ * classes and ends the chain once the status has left PLAY or the fragment has paused, and
+ * cancelPositionUpdate removes pending posts. onPause cancels the chain, and the status requested
+ * in onResume starts it again. The helper is created in onAttach and unregistered in onDetach, and
+ * the widget callbacks assume onViewCreated has already set the views.
  */
 package com.zenbenex.pcradio3.fragments.player;
 
@@ -65,9 +68,17 @@
     private TrackPlayerHandler.MediaPlaybackMethod playbackMethod;
 
     /**
-     * The task that is posted by schedulePositionUpdate and removed by cancelPositionUpdate.
+     * The task that is posted by schedulePositionUpdate and removed by cancelPositionUpdate; at
+     * most one post of it is pending at a time.
      */
     private Runnable positionUpdater = new PositionUpdateTask(this);
+
+    /**
+     * True between onResume and onPause. Position updates only run while it is set, so the seek
+     * bar and elapsed text are not refreshed, and the service is not asked for the duration, while
+     * the fragment is in the background.
+     */
+    private boolean resumed;
 
     public PlayerTracksContent() {
 
@@ -185,11 +196,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Requested on every resume, so the widgets pick up state that changed while the fragment
-        // was paused.
+        // was paused; a PLAY status in the reply restarts the position updates that onPause stopped.
         mediaHelper.requestMediaPlaybackData();
         mediaHelper.requestMediaPlaybackStatus();
         mediaHelper.requestMediaDuration();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the position updates before the fragment goes to the background; they would
+        // otherwise keep polling the service, and the next resume would start a second chain next
+        // to the one still running.
+        resumed = false;
+        cancelPositionUpdate();
+        super.onPause();
     }
 
     @Override
@@ -242,8 +264,9 @@
     @Override
     public void onPlaybackStatus(TrackPlayerHandler.MediaPlaybackStatus playbackStatus) {
         this.playbackStatus = playbackStatus;
-        // PLAY starts the periodic updates and enables seeking, STOP resets progress to 0 and
-        // disables the bar, and PAUSE keeps both progress and seeking.
+        // PLAY starts the periodic updates (only while the fragment is resumed) and enables
+        // seeking, STOP resets progress to 0 and disables the bar, and PAUSE keeps both progress
+        // and seeking.
         switch (playbackStatus) {
             case PLAYBACK_STATUS_PLAY:
                 schedulePositionUpdate();
@@ -268,10 +291,19 @@
     }
 
     public static void triggerPositionUpdate(PlayerTracksContent fragment) {
+        // Called when a posted update runs; the chain continues only while playback is still
+        // playing and the fragment is still resumed.
         fragment.schedulePositionUpdate();
     }
 
     private void schedulePositionUpdate() {
+        // A PLAY status can arrive while the chain is already running, for instance in reply to
+        // the request made on every resume. Removing the pending post first keeps a single chain,
+        // instead of starting one more for each such status.
+        cancelPositionUpdate();
+        if (!canUpdatePosition()) {
+            return;
+        }
         mediaHelper.requestMediaDuration();
         // The same Runnable is posted each time, so cancelPositionUpdate removes it with one call.
         handler.postDelayed(positionUpdater, 500);
@@ -279,6 +311,10 @@
 
     private void cancelPositionUpdate() {
         handler.removeCallbacks(positionUpdater);
+    }
+
+    private boolean canUpdatePosition() {
+        return resumed && playbackStatus == TrackPlayerHandler.MediaPlaybackStatus.PLAYBACK_STATUS_PLAY;
     }
 
     @Override
